Only fragment types 103 and 105 keep their filters in sync across the detail pager's tabs, and those two numbers are fixed in the adapter. A screen that wants another tab type to share filter changes, or wants to turn the relay off, can't do that without editing the adapter. The screen that builds the pager should be able to choose which fragment types share filter changes. The existing eComic and eNovel screens must keep today's behaviour: types 103 and 105 stay in sync, and nothing else does.

Today the adapter keeps one receiver list per hardcoded fragment type. There are two fields, ecomicRecommendationReceiverList and enovelRecommendationReceiverList, and two switch statements map a fragment type onto them. One switch is in registerReceiver(int, FilterBroadcastReceiver) and the other is in onFilterChange. Both switches list only case 103 and case 105 and have no default. So a normal fragment of any other type is never registered, and its call to onFilterChange does nothing. The set of types that take part in the filter relay is part of the code, written out twice, and the two switches must be kept identical by hand.

The adapter is built by two screens, the eComic one and the eNovel one, and both use the two-argument constructor. Neither can say which of its tabs should share filters. A new tab type that should behave like the recommendation tabs needs a third case in both switches and a third list field. A screen that wants no syncing at all has no way to ask for that. The need is a choice made where the pager is built, not inside the adapter.

I want the synced types to be data the adapter holds. I'll add a second constructor that takes a Collection<Integer> of fragment types and copies it into a HashSet held in a new field, mSyncedFragmentTypes. The current two-argument constructor stays with its signature unchanged. It delegates to the new one with Arrays.asList of 103 and 105. I'll name those two values as private constants so the default is readable. This way both existing callers compile unchanged and get exactly the relay they get today.

The two list fields become one Map<Integer, List<FilterBroadcastReceiver>>, keyed by fragment type. registerReceiver(int, ...) first checks whether the type is in the synced set and returns if it isn't. Otherwise it looks up the list for that type, creates and stores an empty ArrayList when there is none yet, and passes the list to the existing overload that takes a list. That overload probably keeps appending in call order, without a duplicate check, as it does now; I leave it alone. onFilterChange drops its switch. It looks up the list for the reported type and broadcasts only when a list exists.

I considered keeping the switches and letting the set filter on top of them. That would still limit the relay to 103 and 105, which defeats the point. I also considered exposing a public method to register extra receivers from outside. But the fragments are created and registered inside getItem through getNormalFragment, and the gap is which types are synced, not who may register. A second constructor is the smallest surface that covers it. Passing the set at construction also fits the lifetime: the groups are fixed in the constructor too, and getItem runs after that.

I take a Collection rather than a Set or varargs. That way a caller can pass Arrays.asList, a list it already has, or a set. I copy it into the adapter's own HashSet, so later changes to the caller's collection don't reach the adapter and duplicates in the argument don't matter. A null collection and an empty one both mean no type is synced. The normal fragments still get the adapter as their filter listener, but their calls reach no one. I'll state that in the constructor's javadoc so nobody takes null to mean "use the defaults".

The map is lazy. A list appears only when the first fragment of a synced type registers. A synced type with no fragment on the pager therefore has no entry, and onFilterChange for it finds null and does nothing. That is why the null check sits right in onFilterChange instead of relying on whatever the broadcast helper does with null. A type outside the synced set never gets an entry at all, because registration returns early. The two kinds of "nothing happens" look the same to callers, and that matches today's handling of types other than 103 and 105.

Here is a worked example with the defaults. Take a pager whose groups have fragment types 103, 103 and 104, all tagged VIEW_TYPE_NORMAL. Today both 103 fragments go into ecomicRecommendationReceiverList and the 104 fragment goes nowhere. onFilterChange(103) calls both 103 fragments in the order getItem created them, and onFilterChange(104) calls no one. Under the new code with the two-argument constructor, mSyncedFragmentTypes holds 103 and 105. The map gets an entry for 103 with the same two fragments in the same order, and 104 gets no entry. onFilterChange(103) calls the same two fragments, and onFilterChange(104) calls none, so the results match.

Now build the same pager with the new constructor and the types 103 and 104. The 104 fragment now gets its own list. When it reports a change, onFilterChange(104) calls it back, just as a 103 fragment hears its own broadcast today. Build it instead with only 105 and the 103 fragments are never registered. onFilterChange(103) calls no one, so those two tabs stop mirroring each other's filters, which is what such a caller asks for.

The reporting fragment is still called back for its own change. The adapter's onFilterChange receives only a type, not the sender, so it can't skip the sender. Changing that would mean changing the listener interface, which lives outside this class. The fragment already copes with hearing its own broadcast for 103 and 105, so extending the relay to other types adds no new kind of callback. Top-50 fragments still bypass registration entirely, because getTop50Fragment never calls registerReceiver. The synced set has no effect on them, even if a caller lists their type.

Three comments become wrong and need new wording. The class header says each normal fragment "joins a receiver list chosen by its fragment type". That was already loose, and now it is conditional on the type being synced. The header should also say that the set is chosen when the adapter is built and that the two-argument form syncs 103 and 105. The comment in getNormalFragment says a type 103 fragment both sends and receives the 103 broadcast. That now holds only when 103 is synced, which is the default. The comment in onFilterChange that names only types 103 and 105 goes, replaced by one that describes the lookup by type.

The new imports are Arrays, Collection, HashMap, HashSet, Map and Set, all from java.util, next to the existing ArrayList and List imports. Integer keys rely on autoboxing in both contains and get, which works for any int the fragments report. A null element inside the caller's collection lands in the HashSet but can never equal a boxed int, so it is harmless.

A test should build the adapter with the two-argument constructor over groups of types 103, 105 and some other type. It should call getItem for each position and check that onFilterChange(103) reaches only the 103 fragments, in creation order, and onFilterChange(105) only the 105 ones. Next, it should build with an explicit set that includes the other type and check that its fragments are called back. Third, it should build with an empty collection and with null and check that no call reaches any fragment. Finally, it should check that a VIEW_TYPE_TOP50 group whose type is in the set is still never called.

@@ -1,10 +1,12 @@
 /*
  * Feeds the detail screen's tab pager with one fragment per group and relays filter changes
  * between tabs. getItem builds a top-50 fragment for groups tagged VIEW_TYPE_TOP50 and a normal
- * fragment for every other tag. Each normal fragment gets this adapter as its filter listener and
- * joins a receiver list chosen by its fragment type. When a fragment reports a change through
- * onFilterChange, every receiver listed under that type is called back, the reporting fragment
- * included. Top-50 fragments are never put in a receiver list.
+ * fragment for every other tag. Each normal fragment gets this adapter as its filter listener and,
+ * when its fragment type is one of the synced types, joins the receiver list for that type. When a
+ * fragment reports a change through onFilterChange, every receiver listed under that type is called
+ * back, the reporting fragment included. Top-50 fragments are never put in a receiver list. The
+ * synced types are chosen when the adapter is built; the two-argument constructor syncs types 103
+ * and 105.
  */
 package com.pridalio.comico.th.adapter.ecomic;
 
@@ -18,18 +20,43 @@
 import com.pridalio.comico.th.utils.filter.EcomicFilterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EcomicDetailFragmentPagerAdapter extends FragmentPagerAdapter implements EcomicFilterListener {
 
+    // Fragment types whose tabs share filter changes when no other set is given.
+    private static final int FRAGMENT_TYPE_ECOMIC_RECOMMENDATION = 103;
+    private static final int FRAGMENT_TYPE_ENOVEL_RECOMMENDATION = 105;
+
     private List<EcomicDetailView> mGroupList = new ArrayList<>();
-    private List<FilterBroadcastReceiver> ecomicRecommendationReceiverList = new ArrayList<>();
-    private List<FilterBroadcastReceiver> enovelRecommendationReceiverList = new ArrayList<>();
+    private Set<Integer> mSyncedFragmentTypes = new HashSet<>();
+    private Map<Integer, List<FilterBroadcastReceiver>> mReceiverMap = new HashMap<>();
 
     public EcomicDetailFragmentPagerAdapter(List<EcomicDetailView> tabList, FragmentManager fm) {
+        this(tabList, fm, Arrays.asList(FRAGMENT_TYPE_ECOMIC_RECOMMENDATION, FRAGMENT_TYPE_ENOVEL_RECOMMENDATION));
+    }
+
+    /**
+     * Builds the adapter with the fragment types whose tabs keep their filters in sync. A normal
+     * fragment whose type is not in syncedFragmentTypes is not registered, and its filter changes
+     * reach no tab. A null or empty collection turns the relay off for every tab.
+     */
+    public EcomicDetailFragmentPagerAdapter(List<EcomicDetailView> tabList, FragmentManager fm,
+                                            Collection<Integer> syncedFragmentTypes) {
         // With this behavior only the visible tab's fragment is moved to the resumed state, and
         // the other tabs stop at started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        // The types are copied so later changes to the caller's collection do not reach the adapter.
+        if (syncedFragmentTypes != null) {
+            mSyncedFragmentTypes.addAll(syncedFragmentTypes);
+        }
 
         this.addGroups(tabList);
     }
@@ -75,8 +102,8 @@
     private EcomicDetailNormalFragment getNormalFragment(EcomicDetailView group){
         int fragmentType = group.getFragmentType();
         // Passing this lets the fragment call onFilterChange. Registering it just after makes it a
-        // receiver for its own type, so a type 103 fragment both sends and receives the 103
-        // broadcast.
+        // receiver for its own type when that type is synced, so with the default types a type 103
+        // fragment both sends and receives the 103 broadcast.
         EcomicDetailNormalFragment fragment = EcomicDetailNormalFragment.newInstance(fragmentType, this);
         fragment.setGroup(group);
         registerReceiver(fragmentType, fragment);
@@ -89,27 +116,26 @@
 
     @Override
     public void onFilterChange(int fragmentType) {
-        // Only types 103 and 105 have receiver lists. Other types are ignored here, and
-        // registerReceiver registers nothing for them either.
-        switch (fragmentType){
-            case 103:
-                sendBroadcast(ecomicRecommendationReceiverList);
-                break;
-            case 105:
-                sendBroadcast(enovelRecommendationReceiverList);
-                break;
+        // Only synced types get a receiver list, created when their first fragment registers.
+        // A type without a list is ignored here.
+        List<FilterBroadcastReceiver> receiverList = mReceiverMap.get(fragmentType);
+        if (receiverList != null) {
+            sendBroadcast(receiverList);
         }
     }
 
     private void registerReceiver(int fragmentType, FilterBroadcastReceiver receiver) {
-        switch (fragmentType) {
-            case 103:
-                registerReceiver(ecomicRecommendationReceiverList, receiver);
-                break;
-            case 105:
-                registerReceiver(enovelRecommendationReceiverList, receiver);
-                break;
+        // Fragments of a type outside the synced set are not registered anywhere.
+        if (!mSyncedFragmentTypes.contains(fragmentType)) {
+            return;
         }
+
+        List<FilterBroadcastReceiver> receiverList = mReceiverMap.get(fragmentType);
+        if (receiverList == null) {
+            receiverList = new ArrayList<>();
+            mReceiverMap.put(fragmentType, receiverList);
+        }
+        registerReceiver(receiverList, receiver);
     }
 
     private void registerReceiver(List<FilterBroadcastReceiver> receiverList, FilterBroadcastReceiver receiver) {
